A request to list spaces in a city can carry only one rent type and one scene type. A client that wants spaces of two rent types, or for several scenes, has to send a request per value and merge separately anchored pages itself. Let a request also carry several of each, as `rentTypes` and `sceneTypes`, alongside the existing single values. A space should match when it fits any value given for that filter, and a filter with no values should match everything. The request should be able to answer that match question itself. Requests using only the single values must keep their meaning.

The request holds its two category filters as `public Byte rentType` and `public String sceneType`. Each is a single slot, and `setRentType` and `setSceneType` simply assign to it. Calling `setRentType` with 1 and then with 2 leaves 2, and the first choice is gone. There is no way to express "either of these" in one request.

That matters more here than it would for a plain lookup, because the listing is paged by anchor and size, as the comment at the top says. A client that wants two rent types must run two listings, each with its own anchor, and then interleave the results. Pages come out uneven and any ordering across the two has to be rebuilt on the client side. Carrying the whole choice in one request avoids that.

The obvious shape is a list per filter, and the question is what to do with the single fields. Changing `rentType` to a list would break anyone who assigns a `Byte` to it, and since the fields are public that includes direct field access as well as the accessors. So I keep both single fields with their types and accessors, and add `rentTypes` and `sceneTypes` next to them, public and with plain getters and setters like the rest.

I also consider packing several codes into `sceneType` as a delimited string. It would need no new field, but it only works for the string filter, it gives a special meaning to a character that a scene type might legitimately contain, and it does nothing for a `Byte`. Two typed lists are clearer and treat both filters alike.

With two ways to state a filter, the class has to say what happens when both are used. I choose the union: a value matches if it equals the single value or appears in the list. The alternative, letting the list override the single value, would silently drop something the client asked for. With union, a client that already sends `rentType` can add more values through the list without restating the first one.

That rule should live in one place, otherwise each reader of the request would have to combine the fields for itself and might do it differently. I therefore add `acceptsRentType` and `acceptsSceneType`, both resting on one private generic helper. They are deliberately not named with a get or is prefix, so property-based tools do not mistake them for request fields. The helper is static and typed on `T`, so a rent type is always compared as a `Byte` and never by accident as an `Integer`, which would never be equal.

Take a request with `rentType` 1 and `rentTypes` holding 2. Under the present lines only the 1 can be stored at all, so spaces of rent type 2 cannot be asked for in that request. Under the new lines `acceptsRentType` returns true for 1 through the single field, true for 2 through the list, and false for 3. If only `rentType` is set to 1, the answer is true for 1 and false for 2, which is the natural reading of the single filter.

For scenes, suppose `sceneType` is left null and `sceneTypes` holds "meeting" and "office". `acceptsSceneType` gives true for either of those strings and false for "event". If both fields are null, it gives true for all three, since no scene filter has been stated. An empty list counts the same as a missing one, because a client form with nothing ticked most likely sends an empty list and means "any", not "none".

Null candidates need a decision too, since a space might have no rent type recorded. With no filter set, such a space is accepted like any other. Once a filter is set, it is rejected, because an unknown type does not fit a stated choice. The helper settles this before calling `contains`, which is also safer, as some immutable `List` implementations throw when asked whether they contain null. A list whose only element is null is not empty, so it counts as a stated filter that nothing satisfies; I leave that as it is rather than cleaning lists, because the setters store what they are given.

The opening comment has to change along with this. It calls all fields boxed, which a `List` is not, and it describes the filters without mentioning that there can be several values. I reword it to say the fields are nullable and that the two filters take one value, a list or both. The comment above the fields, about allowed values not being defined here, still holds for the list elements, so the new fields get their own short comment on how they combine with the single ones.

Two things outside this class still have to be checked. The service that runs the listing probably builds its query from the single fields, so it has to start reading the lists, or applying the match methods, before several values have any effect on results. If it applies them after fetching a page rather than in the query, pages can come back short, so the query is the better place and the methods serve as the reference for the rule. The way request parameters are bound to list fields should also be confirmed for this endpoint.

A test should fix the rule for both filters: nothing set accepts any value including null; an empty list behaves like no list; single only, list only and both together accept exactly the values given; and a null candidate is refused once a filter is set. One case should use `List.of` so that the null check before `contains` is exercised on runtimes that have it. Another should confirm that setting `rentTypes` leaves `getRentType` untouched, since existing readers of the single value rely on it.

@@ -1,10 +1,12 @@
 /*
  * Request for listing spaces in a city, scoped by namespace and by an owner id and type pair. It
- * also filters by rent type and scene type, and pages by anchor and size. All fields are public
- * and boxed, and the setters store values unchanged, so nothing here checks that any filter is
- * present.
+ * also filters by rent type and scene type, each given as one value, as a list of values or as
+ * both, and pages by anchor and size. All fields are public and nullable, and the setters store
+ * values unchanged, so nothing here rejects a request for lacking a filter.
  */
 package com.taltevo.rest.officecubicle.admin;
+
+import java.util.List;
 
 import com.taltevo.util.StringHelper;
 
@@ -30,7 +32,44 @@
     public Byte rentType;
     public String sceneType;
 
+    /**
+     * Further accepted values for the two filters above. They add to rentType and sceneType rather
+     * than replace them; a null or empty list adds nothing.
+     */
+    public List<Byte> rentTypes;
+    public List<String> sceneTypes;
+
     public ListSpaceByCityCommand() {
+    }
+
+    /**
+     * Tells whether a space with the given rent type fits this request, taking rentType and
+     * rentTypes together. Every rent type fits when neither is given.
+     */
+    public boolean acceptsRentType(Byte candidate) {
+        return accepts(rentType, rentTypes, candidate);
+    }
+
+    /**
+     * Tells whether a space with the given scene type fits this request, taking sceneType and
+     * sceneTypes together. Every scene type fits when neither is given.
+     */
+    public boolean acceptsSceneType(String candidate) {
+        return accepts(sceneType, sceneTypes, candidate);
+    }
+
+    /**
+     * A null candidate fits only when the filter is absent.
+     */
+    private static <T> boolean accepts(T single, List<T> several, T candidate) {
+        boolean hasSeveral = several != null && !several.isEmpty();
+        if (single == null && !hasSeveral) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        return candidate.equals(single) || (hasSeveral && several.contains(candidate));
     }
 
     public Long getCityId() {
@@ -65,8 +104,16 @@
         return rentType;
     }
 
+    public List<Byte> getRentTypes() {
+        return rentTypes;
+    }
+
     public String getSceneType() {
         return sceneType;
+    }
+
+    public List<String> getSceneTypes() {
+        return sceneTypes;
     }
 
     public void setCityId(Long cityId) {
@@ -101,8 +148,16 @@
         this.rentType = rentType;
     }
 
+    public void setRentTypes(List<Byte> rentTypes) {
+        this.rentTypes = rentTypes;
+    }
+
     public void setSceneType(String sceneType) {
         this.sceneType = sceneType;
+    }
+
+    public void setSceneTypes(List<String> sceneTypes) {
+        this.sceneTypes = sceneTypes;
     }
 
     /**
